Several assertions in the home screen tests fail badly when the screen misbehaves. If a card click starts nothing, no permission is requested, or the settings dialog never appears, the tests stop with a bare NullPointerException inside a helper or chained call. Nothing says which card, menu item or permission step went wrong. The assertions on request codes and on the cancelled result also have no message. Each of these failures should instead report which step broke and what was expected. Someone changing the home screen can then see at once what regressed. No existing check should be dropped or loosened.

Right now the tests reach into Robolectric's shadows and dereference the result straight away. `nextClass` calls `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one chain. `getNextStartedActivity` returns null once nothing is queued, so a card whose click listener broke gives a NullPointerException inside `nextClass`. The trace points at the helper, not at the card. The same pattern shows up in several places. The tiktik card reads `tik.getComponent()`, and the menu item chains `.getDataString()` off the next started activity. The permission tests chain `.requestCode` off `getLastRequestedPermission()`, which is also null when nothing was requested. The denied-camera test calls `dialog.isShowing()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned, and then `findViewById(R.id.txtyes).performClick()` without checking that the button exists.

For example, suppose the photos card stops starting `PhotoListActivity`. Today the first assertion in `cardsOpenTheirScreens` fails with a NullPointerException whose message says nothing useful. After the change it fails with an assertion error reading "the photos card started no activity". Or suppose the video call card no longer asks for the camera. Today that is a NullPointerException on `request.requestCode`. After the change it reads "the video call card requested no permission".

I want the null checks inside the helpers rather than repeated at each call site, because most tests already go through the same two shadow calls. So `nextClass` gets a step description argument and delegates to a new private `nextStarted(home, step)`. That helper fetches the intent and asserts it is non-null with `step + " started no activity"`. `nextClass` then also asserts the component is non-null, because an implicit intent has no component. In that case the message includes the intent's string form, so the reader sees what actually started. A matching `lastRequest(home, step)` wraps `getLastRequestedPermission()`. Both helpers are private to the test, so changing the signature of `nextClass` only touches its callers in this class. I update every one of them.

I considered just adding messages to the existing `assertEquals` calls. That does nothing for the NullPointerExceptions, which happen before any assertion runs. The intents have to be checked for null before they are dereferenced, and a helper is the only way to do that without copying the same three lines into every test.

The dialog step needs its own handling because it comes from `ShadowAlertDialog`, not from the activity's shadow. I assert the dialog is non-null with "a denied camera answer showed no dialog". Then `isShowing()` gets a message of its own. The `txtyes` view is pulled into a local and asserted non-null before it is clicked, so a layout change that renames the button reports that rather than a NullPointerException. The settings intent then goes through `nextStarted` like the others.

The request-code assertions get messages naming which request they check: camera, audio, or the camera request that follows the internet answer. That way a wrong code reads as "the camera request code expected:<3> but was:<5>" rather than a bare mismatch. The cancelled-result check stays an `assertEquals(null, ...)` with a message added, so its meaning is unchanged. Its follow-up request check goes through `lastRequest`.

Edge cases: `requestedPermissions[0]` still assumes at least one permission. I leave that alone, because I do not know that the screen always asks for exactly one and do not want to add a check the code may legitimately fail. The `vidcount` assertions already give clear integer mismatches and involve no dereference, so they stay as they are. `assertNotNull` is the one new import. It comes from the JUnit `Assert` class the file already imports statically.

Every existing expectation keeps the same expected value and the same order of steps. Tests that pass today pass identically. Only the failures get better messages.

@@ -9,6 +9,7 @@
 package com.sysazo.bf.videos.clip.activties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,48 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so successive calls see each click's
-     * start in order.
+     * start in order. A step that started nothing fails here, naming the step, rather than with a
+     * NullPointerException further on.
      */
-    private String nextClass(HomePageActivity home) {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStarted(HomePageActivity home, String step) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    private String nextClass(HomePageActivity home, String step) {
+        Intent intent = nextStarted(home, step);
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The last permission request, failing with the step's description if none was made.
+     */
+    private ShadowActivity.PermissionsRequest lastRequest(HomePageActivity home, String step) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(step + " requested no permission", request);
+        return request;
     }
 
     @Test
     public void cardsOpenTheirScreens() {
         HomePageActivity home = home("on");
         home.findViewById(R.id.cv_photos).performClick();
-        assertEquals(PhotoListActivity.class.getName(), nextClass(home));
+        assertEquals(PhotoListActivity.class.getName(), nextClass(home, "the photos card"));
         home.findViewById(R.id.cv_videos).performClick();
-        assertEquals(VideoListActivity.class.getName(), nextClass(home));
+        assertEquals(VideoListActivity.class.getName(), nextClass(home, "the videos card"));
         home.findViewById(R.id.cv_tiktikvideos).performClick();
-        Intent tik = shadowOf(home).getNextStartedActivity();
+        Intent tik = nextStarted(home, "the tiktik card");
+        assertNotNull("the tiktik card's intent has no component: " + tik, tik.getComponent());
         assertEquals(TikVideoActivity.class.getName(), tik.getComponent().getClassName());
         assertEquals("tiktik", tik.getStringExtra("type"));
         home.findViewById(R.id.cv_moreapp).performClick();
-        assertEquals(MoreAppActivity.class.getName(), nextClass(home));
+        assertEquals(MoreAppActivity.class.getName(), nextClass(home, "the more apps card"));
         // The action_moreapp menu item opens the market URI for this package, the first intent
         // ShareUtility's rate method tries.
         home.onOptionsItemSelected(new RoboMenuItem(R.id.action_moreapp));
-        assertEquals("market://details?id=com.sysazo.bf.videos.clip", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.sysazo.bf.videos.clip", nextStarted(home, "the action_moreapp menu item").getDataString());
     }
 
     @Test
@@ -100,26 +120,26 @@
     public void videoCallCardAsksCameraThenAudioThenOpensTheCallList() {
         HomePageActivity home = home("on");
         home.findViewById(R.id.cv_video_call).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastRequest(home, "the video call card");
         // 3 and 5 are MarshMallowPermission's camera and audio request codes.
-        assertEquals(3, request.requestCode);
+        assertEquals("the camera request code", 3, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         // The grant is recorded in the shadow application and also passed in the result array, so
         // both the callback and any later permission check report it granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(5, request.requestCode);
+        request = lastRequest(home, "the granted camera answer");
+        assertEquals("the audio request code", 5, request.requestCode);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         home.onRequestPermissionsResult(5, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(VideoCallListPicActivity.class.getName(), nextClass(home));
+        assertEquals(VideoCallListPicActivity.class.getName(), nextClass(home, "the granted audio answer"));
 
         // With every permission already granted the card goes straight to the call list.
         home.findViewById(R.id.cv_video_call).performClick();
-        assertEquals(VideoCallListPicActivity.class.getName(), nextClass(home));
+        assertEquals(VideoCallListPicActivity.class.getName(), nextClass(home, "the video call card with permissions granted"));
     }
 
     @Test
@@ -128,12 +148,12 @@
         // 11 is the internet request code; a granted answer leads on to the camera request, code
         // 3.
         home.onRequestPermissionsResult(11, new String[]{Manifest.permission.INTERNET}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("the camera request code", 3, lastRequest(home, "the granted internet answer").requestCode);
         // An empty result, as when the dialog is cancelled, shows no dialog and requests nothing
         // new, so the last request is still the camera one.
         home.onRequestPermissionsResult(12, new String[0], new int[0]);
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("a cancelled request should show no dialog", null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("the camera request code", 3, lastRequest(home, "the cancelled request").requestCode);
     }
 
     @Test
@@ -144,9 +164,12 @@
         // package's system settings page.
         home.onRequestPermissionsResult(3, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.txtyes).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a denied camera answer showed no dialog", dialog);
+        assertTrue("the settings dialog was created but is not showing", dialog.isShowing());
+        View yes = dialog.findViewById(R.id.txtyes);
+        assertNotNull("the settings dialog has no txtyes button", yes);
+        yes.performClick();
+        Intent settings = nextStarted(home, "the settings dialog's yes button");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.sysazo.bf.videos.clip", settings.getDataString());
     }
